The custom seek bar draws the same light track and the same grey dots on both sides of the red ring, so the ring alone shows how far along the value is. Screens should be able to choose a colour for the part of the track left of the ring, and another for the dots in that part, so the chosen amount reads at a glance while the steps stay distinguishable. Either colour should be optional and changeable at any time. Bars that ask for neither must look exactly as they do today.

The drawing code paints one rounded track across the full travel, inset by half the thumb width at each end, and then sets a single grey, #FFB5B5B5, before looping from 0 to the maximum. Every dot in that loop gets the same colour whatever the thumb bounds say. The thumb bounds are used for their width and for the red ring, but nothing about the track or the dots depends on where the ring is. That is the gap: the bar has a position but no visual sense of an amount already covered.

I want this to be opt-in, because the present look is fixed and existing layouts presumably rely on it. Two colours are better than one. The dots are 4dp tall and so is the track, so if both took the same colour the dots would melt into the fill and the steps would be lost exactly where the user has already been. A single method taking a track colour and a dot colour lets a screen pick a pair that contrasts. Color.TRANSPARENT serves as the "leave it alone" value for each independently, and it is the default for both.

The next question is where the coloured part ends. The ring is the thumb bounds moved right by half the thumb width, so its centre falls at the right edge of the bounds, give or take half a pixel for an odd width. Ending the fill at that x hides its rounded end under the ring, which is painted afterwards. Using the left edge or the middle of the bounds would tie the fill to a point the ring is not centred on.

That end needs a limit. When the bounds reach far right, their right edge can pass the end of the track, which stops half a thumb width short of the view's edge. Without a cap the fill would stick out beyond the light track beneath it. Taking the smaller of the two values keeps it inside.

For the dots, the tempting test is the index against the current progress. I prefer comparing the dot's left edge with the end of the fill, because the dot spacing is an integer division and drifts from the thumb. With a width of 500, a thumb of 40 and a maximum of 100, the step is 4. If the bounds run from 230 to 270, half of the 460 available, an index test at progress 50 stops at the dot at x = 220 and leaves the next dozen dots grey on top of a coloured track ending at 270. Comparing positions colours every dot up to the one at 268, so track and dots always agree.

A smaller case shows the difference plainly. Take width 500, thumb 40, maximum 4 and the same bounds of 230 to 270. Today the five dots, starting at 20, 135, 250, 365 and 480, are all grey. With both colours set, the track is filled from 20 to 270, the dots at 20, 135 and 250 take the passed colour, and those at 365 and 480 stay grey. With bounds of 460 to 500, the cap brings the end back to 480, and all five dots count as passed.

With neither colour set, the fill is skipped and each dot falls back to the same grey. Pulling the dot's left edge into a local does not move anything, since it is the same integer expression that is used twice now, with the 4dp width added afterwards as before. The spacing itself stays as it is; correcting its rounding would shift dots on existing screens, which is a separate decision.

The setter has to request a redraw, otherwise a colour chosen after the bar is on screen would wait for some unrelated repaint. Moving the thumb needs nothing extra, because the fill is computed in the same pass as the ring and from the same bounds. The passed part is defined as what lies left of the ring; a right-to-left layout that mirrors the thumb would probably want the opposite side, and that still has to be checked if such a screen adopts the option.

A test should draw into a bitmap and pin four things: unchanged pixels with no colours set, the split at the middle bounds above, the cap at the far right, and each colour working while the other is transparent. The class description also needs a sentence on the option, since it currently promises only grey dots.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar with its own look on top of the default drawing. The look is a light rounded
- * track, a grey dot at every step from 0 to the maximum, and a red ring at the thumb position. All
- * sizes are dp values multiplied by the screen density read once at construction.
+ * track, a grey dot at every step from 0 to the maximum, and a red ring at the thumb position. The
+ * track and the dots to the left of the ring can be given colours of their own. All sizes are dp
+ * values multiplied by the screen density read once at construction.
  */
 package com.media.editor.xunfei.speech;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -22,6 +24,14 @@
      * Pixels per dp, used to scale every dp size drawn in onDraw.
      */
     private float density;
+    /**
+     * Colour of the track left of the ring, or Color.TRANSPARENT to keep the light track there.
+     */
+    private int passedTrackColor = Color.TRANSPARENT;
+    /**
+     * Colour of the dots left of the ring, or Color.TRANSPARENT to keep them grey.
+     */
+    private int passedDotColor = Color.TRANSPARENT;
 
     public CustomSeekBar(@NonNull Context context) {
         super(context);
@@ -36,6 +46,16 @@
     public CustomSeekBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets the colours of the part of the bar to the left of the ring. Color.TRANSPARENT leaves the
+     * track or the dots as they are on the other side.
+     */
+    public void setPassedColors(@ColorInt int trackColor, @ColorInt int dotColor) {
+        passedTrackColor = trackColor;
+        passedDotColor = dotColor;
+        invalidate();
     }
 
     private void initView() {
@@ -55,13 +75,23 @@
         // The track is 4dp tall (±2dp around the vertical centre) with 10dp corners, and is inset
         // by half the thumb width at each end.
         canvas.drawRoundRect((bound.right - bound.left) / 2, this.getHeight() / 2 - 2 * density, this.getWidth() - (bound.right - bound.left) / 2, this.getHeight() / 2 + 2 * density, 10 * density, 10 * density, paint);
-        paint.setColor(Color.parseColor("#FFB5B5B5"));
+        // The ring is the thumb bounds shifted right by half the thumb width, so it is centred on
+        // bound.right. The passed part ends there, but never beyond the end of the track.
+        int passedEnd = Math.min(bound.right, this.getWidth() - (bound.right - bound.left) / 2);
+        if (passedTrackColor != Color.TRANSPARENT) {
+            paint.setColor(passedTrackColor);
+            canvas.drawRoundRect((bound.right - bound.left) / 2, this.getHeight() / 2 - 2 * density, passedEnd, this.getHeight() / 2 + 2 * density, 10 * density, 10 * density, paint);
+        }
+        int dotColor = Color.parseColor("#FFB5B5B5");
         for (int i = 0; i <= this.getMax(); i++) {
             // The dot step is (width - thumbWidth) / max in integer division. For example, width
             // 500, thumb 40 and max 4 give a step of 115, so dots start at x = 20, 135, 250, 365
             // and 480, each 4dp wide.
-            canvas.drawOval((bound.right - bound.left) / 2 + (this.getWidth() - (bound.right - bound.left)) / this.getMax() * i
-                    , this.getHeight() / 2 - 2 * density, (bound.right - bound.left) / 2 + (this.getWidth() - (bound.right - bound.left)) / this.getMax() * i + 4 * density
+            int dotLeft = (bound.right - bound.left) / 2 + (this.getWidth() - (bound.right - bound.left)) / this.getMax() * i;
+            // Compare positions, not progress, so that the dots always agree with the track.
+            boolean passed = dotLeft <= passedEnd;
+            paint.setColor(passed && passedDotColor != Color.TRANSPARENT ? passedDotColor : dotColor);
+            canvas.drawOval(dotLeft, this.getHeight() / 2 - 2 * density, dotLeft + 4 * density
                     , this.getHeight() / 2 + 2 * density, paint);
         }
 
